The home screen always opens on its first tab. Nothing can launch it directly on the second, file-list tab, whether from a fresh start or when it is already running behind another screen. A caller that wants to send the user to their files has to open the home screen and rely on the user to switch tabs.

Launching the home screen on a chosen tab should be possible, both for a new launch and for an instance already in the task. The menu button must take the look of the chosen tab, and an unknown tab value must be ignored.

Today onCreate builds the pager from two entries in a fixed order, CategoryFragment first and FileListFragment second, sets the adapter, and hooks up the SmartTabLayout. It never moves the pager to another page. The page shown after launch is always position 0, unless the ViewPager restores its own saved position after a recreation. The only way to reach position 1 is for the user to swipe or tap the tab.

The positions 0 and 1 carry meaning elsewhere in the class as bare numbers. onPageSelected compares the position against the literal 1 to decide whether the menu button gets the b6 background or goes transparent, and the onCreate comment spells out that mapping. A caller outside the class that wants a particular tab has no named value to pass. It would have to copy that magic number.

I want one public intent extra that names the starting tab, together with two public constants for the tab positions. The literal in the menu-button check then becomes the constant for the files tab. Callers can hand the extra to any intent they build. For the common case I also add a static factory that returns a ready-made intent carrying the extra. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought to the front and receives the intent in onNewIntent. A second home screen is not stacked on top of it. The factory's name is part of what callers use, but the feature does not require it. A plain intent with the extra works as well.

The main subtlety is the menu button. In onCreate the page-change listener is registered only inside setupViews, which runs after the pager is built. If I call setCurrentItem while the pager is still in its first layout, ViewPager updates its current item and dispatches onPageSelected, but no listener is registered yet. The menu button would stay with whatever background the layout gives it, even though the file-list tab is showing. Simply moving the pager is therefore not enough. I have to sync the button explicitly. So I pull the body of onPageSelected into a small private method that sets the background for a given position. onPageSelected calls it, and so does the new tab-applying helper, right after it moves the pager.

Another option is to move the tab selection after setupViews, so the listener fires on its own. That ties correctness to call order and to ViewPager only dispatching when the page really changes. It also leaves the page-0 case untouched, which is fine for page 0 but fragile. Calling the sync method directly does not depend on either, and the double call in onNewIntent, once through the listener and once directly, is harmless because both set the same colour.

The helper takes the intent and returns whether it moved the pager. It returns false when the intent is null, when it has no extra, or when the value falls outside 0 to pagerAdapter.getCount() minus one. With the two tabs created in onCreate, the count is 2, so only 0 and 1 are accepted. Checking against the adapter's count rather than a hard-coded 1 keeps the bound right if a tab is ever added. The helper passes false for smoothScroll so the tab appears at once instead of animating across from page 0.

In onCreate I apply the extra only when savedInstanceState is null. On a recreation such as a rotation, the activity still holds the original intent with the extra. Reapplying it would drag the user back to the launch tab even if they had since switched. ViewPager already restores its own position in that case. Because the listener is registered by then, the restored page also reaches onPageSelected, and the button follows. So the guard keeps a fresh launch and a restore from fighting each other.

For a running instance, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent reflects the latest request, and then applies the tab. The drawer is the other thing that could hide the result. If the user left the drawer open and something later routes them to the files tab, they would come back to a scaled-down content view behind an open drawer. So when the helper reports that it moved the pager and the drawer is open at START, which is the same check onBackPressed uses, I close it. If the extra is missing or invalid, I leave the drawer as it is, because nothing was asked of this screen. By the time onNewIntent can run, onCreate has finished, so drawerLayout, viewPager and menuButton are all assigned.

Here is a worked example. An intent carries the extra with value 1 on a fresh launch. Under the present lines the pager opens on position 0 and onPageSelected never runs, so the menu button keeps the layout's background. Under the new lines the pager opens on position 1 and the button gets the b6 colour straight away. With value 5, or with no extra at all, both versions behave the same: page 0, and the button untouched by this code path.

A second example is a running instance on the categories tab with the drawer open, which receives the factory-built intent for the files tab. Today, with standard launch flags, that would create a second home screen on page 0. With the new flags the existing one gets onNewIntent. The pager jumps to position 1, the button turns b6, and the drawer closes.

Nothing else in the class changes. The static flags, the score dialog, the permission flow with request code 100, the history broadcast, the timers and the rate intent are untouched. SplashActivity2 builds its intent without the extra, so it still lands on page 0 exactly as before. The existing test that reads the menu button's ColorDrawable after page changes still goes through onPageSelected, which now delegates to the same colour logic with the same two outcomes. I also update the file's header comment and the onCreate comment, which describe the pager as fixed and tie the positions to literal numbers, so they mention the starting-tab extra and the named positions.

A test should build the activity through Robolectric with an intent whose extra is the files tab. It should assert that the pager's current item is 1 and that the menu button's colour equals the b6 resource. With an out-of-range value it should assert page 0. It should also recreate the activity after the user switches back to page 0 and check that the extra is not reapplied. Finally, it should deliver a new intent with the drawer open and check that both the page and the drawer state change, and that an intent without the extra leaves an open drawer open.

One more edge deserves a note. getIntExtra with a default of -1 would also read an extra stored under another type as missing. I check hasExtra first only to short-circuit the common case. A wrongly typed value still ends up as -1 and is rejected by the range check. Nothing is logged for an ignored value, unlike a missing mail app, whose exception is printed, though in both cases the screen simply stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a two-tab pager, a side drawer that scales and slides as it opens, and
- * menu buttons that open other screens. onCreate registers the history receiver before it can send
- * the history broadcast. It sends that broadcast and loads an ad only once storage permission is
+ * menu buttons that open other screens. An intent built by createIntent picks the tab to show,
+ * both on a fresh launch and when it reaches a running instance through onNewIntent. onCreate
+ * registers the history receiver before it can send the history broadcast. It sends that
+ * broadcast and loads an ad only once storage permission is
  * held, either at once or through the request-code-100 callbacks. Static flags are shared with
  * other activities: JunkCleanActivity sets some of them, timers here reset them after
  * interstitialDelayMs, and onResume checks them to show the score dialog. onDestroy releases the
@@ -45,6 +47,20 @@
     ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra naming the tab to open, either TAB_CATEGORIES or TAB_FILES. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "com.norvania.fileclean.extra.START_TAB";
+    /**
+     * Pager position of the CategoryFragment tab.
+     */
+    public static final int TAB_CATEGORIES = 0;
+    /**
+     * Pager position of the FileListFragment tab.
+     */
+    public static final int TAB_FILES = 1;
+
+    /**
      * Cleared after the score dialog is shown once, so it appears at most once while the process
      * lives.
      */
@@ -84,6 +100,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.norvania.fileclean.history.HistoryFragment");
         registerReceiver(historyReceiver, filter);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB and returns true. Returns false and
+     * leaves the pager alone when the intent is null or the extra is missing or out of range.
+     * The menu button is synced here because setCurrentItem only reports onPageSelected to
+     * listeners that are already registered, and onCreate registers them later in setupViews.
+     */
+    private boolean applyStartTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateMenuButtonBackground(tab);
+        return true;
     }
 
     /**
@@ -232,8 +267,8 @@
         // receiver handles.
         HistoryDao.getInstance().clearHistory();
         FragmentManager fm = getSupportFragmentManager();
-        // Tab order sets the page positions: 0 is CategoryFragment and 1 is FileListFragment,
-        // which onPageSelected checks.
+        // Tab order sets the page positions: TAB_CATEGORIES (0) is CategoryFragment and
+        // TAB_FILES (1) is FileListFragment, which onPageSelected and EXTRA_START_TAB rely on.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
             .add(R.string.bo, CategoryFragment.class)
             .add(R.string.c6, FileListFragment.class)
@@ -244,6 +279,11 @@
         menuButton = findViewById(R.id.gm);
         SmartTabLayout viewPagerTab = findViewById(R.id.ip);
         viewPagerTab.setViewPager(viewPager);
+        // Only a fresh launch honours the starting tab. After recreation the pager restores the
+        // page the user was on, and reapplying the original intent would undo that.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent());
+        }
         String[] perms = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
         // The broadcast and ad load happen here when permission is already held. Otherwise they
         // wait for onPermissionsGranted with code 100.
@@ -314,9 +354,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 is the FileListFragment tab, and only there does the menu button get the b6
-        // background.
-        if (position == 1) {
+        updateMenuButtonBackground(position);
+    }
+
+    /**
+     * TAB_FILES is the FileListFragment tab, and only there does the menu button get the b6
+     * background. Every other position makes it transparent.
+     */
+    private void updateMenuButtonBackground(int position) {
+        if (position == TAB_FILES) {
             menuButton.setBackgroundColor(getResources().getColor(R.color.b6));
         } else {
             menuButton.setBackgroundColor(Color.TRANSPARENT);
@@ -336,6 +382,17 @@
     public void onResume() {
         super.onResume();
         showScoreDialogIfNeeded();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when createIntent's flags bring this instance back to the top. When the pager
+        // moves, an open drawer is closed so the requested tab is what the user sees.
+        if (applyStartTab(intent) && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     @Override
@@ -394,6 +451,18 @@
         return rateAppIntent;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CATEGORIES or TAB_FILES.
+     * CLEAR_TOP with SINGLE_TOP hands it to an instance already in the task through onNewIntent
+     * instead of stacking a second home screen. Values out of range are ignored on arrival.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aa;
